Ids generated for DOORS requirements copy the ReqIF.ForeignID value into the new identifier exactly as it is. DOORS foreign ids are usually plain numbers, but any value with spaces, slashes, colons or similar characters produces an identifier that is not a valid XML ID. That breaks references to the object when the model is written and read back. Blank padding around the value ends up inside the id as well, and " 0 " is not treated like "0". Numeric ids should keep today's form. Any other value should be cleaned so the id stays valid and still shows the old foreign id.

Today generateId reads the ReqIF.ForeignID value and, unless it is null, empty or exactly "0", puts it between a leading underscore and a second underscore followed by a random UUID. The value goes in untouched. For the common DOORS case, a number like 42, that gives _42_ and a UUID, which is a fine XML identifier. Nothing stops other content from reaching the id, though. The foreign id is just a string attribute value read from the source file.

ReqIF identifiers are XML IDs, so they must be XML names without colons. A foreign id of "REQ 12/a" currently produces "_REQ 12/a_" plus a UUID. That holds a space and a slash. A space is worst of all, because a reference list separated by blanks would split the id in two. A value with a trailing newline or padding, say " 42 ", yields "_ 42 _" and a UUID. The zero test is also exact, so " 0" slips past it and gives "_ 0_" plus a UUID instead of the bare UUID form the comment promises for 0.

I want the visible foreign id to survive wherever it can, because that is the whole point of the method. So I am not replacing the foreign part with a hash or dropping it when it is invalid. I trim the value first. I then treat an empty result or "0" as missing, as the current condition does. Finally I map every character that cannot appear in an identifier to a hyphen. A run of such characters becomes a single hyphen, so "A / B" gives "A-B" rather than "A---B". Letters and digits as Java classifies them are kept, and so are the dot, the hyphen and the underscore. I walk the string by code point so a supplementary-plane letter is judged as one letter and not as two lone surrogates. The leading underscore of the whole id is still there, so the cleaned part never has to be a valid first character on its own.

I choose a hyphen over an underscore as the replacement on purpose. The comment says Deleted.save orders objects by the foreign id taken from these identifiers, and it probably finds that part between the underscores. Turning spaces into extra underscores would add delimiters that were not in the value. A hyphen keeps the underscore structure exactly as it is today. Underscores already in the value stay as they are, so nothing changes for values that are valid today.

The cleaning lives in a small static helper that returns the id part or null. Keeping it apart from the UUID makes it testable without the random suffix, so I leave it package-private rather than private. A second helper decides whether a code point may stay. The replacement character sits in a constant near the constructor so the rule has a name. generateId then becomes a single null check on the helper's result. The comment above it has to change: it still describes 42 and the UUID-only fallback, but now also says that blanks are dropped and that other characters become hyphens. I also extend the file header so the description of id generation matches.

Some examples. "42" gives "42" from the helper, and generateId yields "_42_" plus a UUID, as it does now. "0" and "" give null and the id is "_" plus a UUID, as now. " 0 " now also gives null, where it used to give "_ 0 _" plus a UUID. "REQ 12/a" gives "REQ-12-a", so the id is "_REQ-12-a_" plus a UUID instead of one with a space and a slash. A value made only of invalid characters, such as "#", becomes "-". The id "_-_" plus a UUID is still a legal XML name, and the foreign id was not informative anyway.

trim removes every character at or below the space character, so leading and trailing tabs and newlines go too. Interior control characters are not letters or digits and turn into a hyphen. The trimmed string is never empty when cleaning starts, and every code point emits either itself or at most one hyphen, so the helper never returns an empty string. That means generateId cannot produce "__" followed by a UUID.

Nothing else in the class changes meaning. load and clone do not call generateId. ReqIFModel constructs DoorsSpecObject through the constructor and through load exactly as before, and neither signature changes. Ids that were already valid come out the same, so saved models and the ordering that depends on numeric foreign ids are unaffected. Only identifiers that were malformed before look different now.

A test should pin down the helper directly: "42" stays "42", "0", "", "   " and null give null, " 0 " gives null, and "REQ 12/a" gives "REQ-12-a". It should check that "A / B" collapses to "A-B", that "x_y.z-1" passes through unchanged, and that a letter outside the basic plane is kept whole. For generateId itself, the test should check the pattern: a leading underscore, the cleaned part, an underscore, and then a parseable UUID.

@@ -2,7 +2,8 @@
  * Builds spec objects from XML and gives them new ids that keep a previous foreign id visible.
  * load resolves the object's type from its TYPE child, then loads each value element through
  * ReqIFModel.loadValue and stores it under its attribute definition id. clone copies the
- * attributes and values into a fresh object of the same type.
+ * attributes and values into a fresh object of the same type. The foreign id shown in a new id
+ * is trimmed and cleaned so that the whole id stays a valid XML identifier.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -19,17 +20,22 @@
  * Requirement
  */
 public class DoorsSpecObject extends SpecObject {
+	/** Put in place of each run of characters that may not appear in an XML identifier */
+	private static final char ID_REPLACEMENT = '-';
+
 	public DoorsSpecObject(Map<String, Pair<String, String>> attrs, SpecObjectType definition) {
 		super(attrs, definition);
 	}
 
 	@Override
 	public String generateId() {
-		// use old ID
-		String val = getValueByName("ReqIF.ForeignID");
+		// use old ID, cleaned so the result stays a valid XML identifier
+		String val = toIdPart(getValueByName("ReqIF.ForeignID"));
 		// A foreign id of 42 gives _42_ followed by a random UUID, which Deleted.save then orders
-		// by 42; a missing, empty or 0 value gives only _ and a UUID.
-		if (val != null && !val.equals("0") && !val.isEmpty()) {
+		// by 42; a missing, blank or 0 value gives only _ and a UUID. Surrounding blanks are
+		// dropped and other characters not allowed in an identifier become -, so REQ 12/a
+		// gives _REQ-12-a_ followed by a UUID.
+		if (val != null) {
 			return "_" + val + "_" + UUID.randomUUID();
 		}
 		return "_" + UUID.randomUUID();
@@ -87,4 +93,40 @@
 		}
 		return dso;
 	}
+
+	/**
+	 * Turn a foreign id into a part that can stand inside an XML identifier. Returns null when the
+	 * value is missing, blank or 0.
+	 */
+	static String toIdPart(String foreignId) {
+		if (foreignId == null) {
+			return null;
+		}
+		String trimmed = foreignId.trim();
+		if (trimmed.isEmpty() || trimmed.equals("0")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean replaced = false;
+		for (int i = 0; i < trimmed.length();) {
+			int cp = trimmed.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isIdChar(cp)) {
+				sb.appendCodePoint(cp);
+				replaced = false;
+			} else if (!replaced) {
+				// one replacement for a whole run of unusable characters
+				sb.append(ID_REPLACEMENT);
+				replaced = true;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the code point may stay in an identifier after its leading underscore
+	 */
+	private static boolean isIdChar(int cp) {
+		return Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_';
+	}
 }
